Every right-click with the pulsator while not sneaking walks the whole shared placers array and compares the position string against each slot, including the empty slots left over from doubling. The array only grows, since every harvested position from this item and its siblings stays in it, so the click gets slower the longer a world is played. It also builds the position string for players who have no bottle and will never use it. The "already harvested" check should cost about the same no matter how many positions are stored. Messages, wear, rolls and stored data must not change.

Today the non-sneaking branch of func_77659_a builds a position string from three player fields on every server-side click. It then checks for Items.field_151069_bo. If the bottle is present, it runs a for loop from 0 to Main.placers.length and calls stringPos.equals on each slot. The loop stops at the first match and sends fraza1. Otherwise it appends the string at Main.count, doubling the array with Arrays.copyOf when it is full, and carries on with the wear and the roll.

The cost is in that loop. It runs over the full length of the array, not just over Main.count, so after a doubling about half of the comparisons are against empty padding. Entries are never taken out here, and the comment above the doubling says SsTool and Sspulsar append to the same array in the same way. A long-lived world therefore keeps adding work to every click. With 1000 stored positions the array has grown to 1024 slots, so a click at a new position costs 1024 string comparisons before anything useful happens. That happens on the server thread for each use of the item.

The natural fix is a hash set of the stored positions, so the lookup becomes one contains call. What makes this harder is that Main.placers is shared and owned elsewhere. I cannot move the data into a set in Main without changing the other two items and anything that saves or loads the array, and the task rules that out. So the set has to be a private index inside this class that mirrors the shared array. It has to notice on its own when SsTool or Sspulsar have appended since the last click.

I keep three static fields: the set itself, the array reference it was built from, and how many leading entries it has absorbed (indexedCount). A private helper, isPlacerUsed, syncs first and then answers. If Main.placers is a different array object, or Main.count has dropped below indexedCount, it clears the set and starts from zero. Then it adds the entries from indexedCount up to Main.count and returns placerIndex.contains(stringPos). Appends by the other items show up as a higher Main.count and are absorbed one by one. So the cost of syncing is spread over insertions, not paid on every lookup.

A reallocation by one of the siblings changes the array reference, which triggers a full rebuild. That is a one-off pass that happens only when the array doubles, so over time it costs one pass per doubling. When this class does the doubling itself, I know the copy keeps every indexed entry in the same slot. In that case I just point indexedArray at the new array. Right after appending, I add stringPos to the set and set indexedCount to Main.count. This is safe because isPlacerUsed ran just before, in the same call on the same thread, so indexedCount equalled Main.count before the append.

I considered a simpler option: keep the linear scan but bound it by Main.count, which removes the padding comparisons. It halves the worst case at best and stays linear, so it does not address the growth. I also considered adding to the set only on this item's own appends and skipping the sync. That would miss positions recorded by SsTool and Sspulsar, and that is exactly the sharing the array exists for.

The one semantic point is the bound. The old loop also compared against slots at or beyond Main.count. Here those slots are only ever filled as padding by Arrays.copyOf, which fills with null, and the comment says the siblings grow the array the same way. So as far as this class is concerned, those slots are null and never matched anything. Main probably resets Main.count on world change. If it does so without clearing the array, a shrinking count now triggers a rebuild rather than leaving stale matches in place. That reset path should still be checked in Main. Null entries below Main.count are harmless, because HashSet accepts null and a built position string is never null.

The second, smaller saving is to build stringPos only inside the bottle branch. Players without the bottle get fraza3 and nothing else, and the comment above the check already says they neither record the position nor wear the stack. So building the string for them is wasted work and nothing observable changes. The "each chunk position can be harvested only once" comment moves along with the string and stays true.

For the rest of the branch, I keep the used flag and the separate if (!used) block, so the appending, wear and roll code below is untouched. The flag now comes from isPlacerUsed, and the fraza1 message is sent when it is true, with the same text and DARK_AQUA colour as before. The record-before-roll behaviour, the func_77972_a wear, the Main.getRandom(0,1) roll and the func_70441_a fallback to func_71019_a are all unchanged. So is the sneaking repair branch. The doubling keeps Main.count * 2 exactly as it was. The existing comments about growth stay accurate, and I add one about the index following the copy. New imports for HashSet and Set are needed.

Take two example clicks. In a world with 1000 stored positions, a click at a new position currently costs 1024 equals calls, then an append. Under the new lines it costs one sync that adds nothing new, one contains that returns false, the append, and one add. Now suppose Sspulsar has meanwhile recorded a position P, and the player clicks here at P. The old loop finds P somewhere in the array and sends fraza1. The new sync absorbs P from the slot at the previous indexedCount, contains returns true, and fraza1 is sent the same way. The array is not touched, and neither are wear or the bottle.

A test should pin down several things. A position recorded by this item is rejected on the second click. A position appended by a sibling between clicks is rejected too. A doubling done here and a doubling done by a sibling both keep earlier positions rejected. Setting Main.count back to 0 makes a previously used position accepted again. A player without the bottle gets fraza3, and neither Main.count nor the damage value changes. All of this runs only on the server thread, since the whole branch is behind the world.field_72995_K check, so the static state needs no locking.

@@ -9,7 +9,9 @@
 import com.telrora.dn.Main;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +24,12 @@
 
 public class Sspulsator extends Item 
 {
+	// Hash index over the first indexedCount entries of the shared Main.placers array, so the
+	// "already harvested" check does not scan the whole array on every use.
+	private static final Set<String> placerIndex = new HashSet<String>();
+	private static String[] indexedArray = null;
+	private static int indexedCount = 0;
+
 	public Sspulsator()
 	{
 		this.func_77637_a (Main.tabShadow);
@@ -37,36 +45,54 @@
 		lines.add (I18n.func_135052_a ("description.description1"));
 	}
 
+	private static boolean isPlacerUsed (String stringPos)
+	{
+		// A replaced array (regrown by SsTool or Sspulsar) or a count that went down means the
+		// index no longer matches, so it is rebuilt from the start.
+		if (Main.placers != indexedArray || Main.count < indexedCount)
+		{
+			placerIndex.clear();
+			indexedArray = Main.placers;
+			indexedCount = 0;
+		}
+		// Positions appended by the other items since the last use are picked up here.
+		while (indexedCount < Main.count)
+		{
+			placerIndex.add (Main.placers[indexedCount]);
+			++indexedCount;
+		}
+		return placerIndex.contains (stringPos);
+	}
+
 	public ItemStack func_77659_a (ItemStack stack, World world, EntityPlayer player)
 	{
 		if (!world.field_72995_K)
 		{
 			if (!player.func_70093_af())
 			{
-				// each chunk position can be harvested only once
-				String stringPos = player.field_70176_ah + ":" + player.field_70162_ai + ":" + player.field_70164_aj;
-				boolean used = false;
 				// The required item is checked before the position lookup, so a player without it
 				// neither records the position nor wears the stack.
 				if (player.field_71071_by.func_146028_b (Items.field_151069_bo))
 				{
-					for (int i = 0; i < Main.placers.length; ++i)
-					{
-						if (stringPos.equals (Main.placers[i]))
-						{
-							used = true;
-							
-							Main.sendMessage (player, StatCollector.func_74838_a ("dialogs.fraza1"), EnumChatFormatting.DARK_AQUA);
-							break;
-						}
-					}
+					// each chunk position can be harvested only once
+					String stringPos = player.field_70176_ah + ":" + player.field_70162_ai + ":" + player.field_70164_aj;
+					boolean used = isPlacerUsed (stringPos);
+					if (used) Main.sendMessage (player, StatCollector.func_74838_a ("dialogs.fraza1"), EnumChatFormatting.DARK_AQUA);
 					if (!used)
 					{
 						// Main.placers grows by doubling when Main.count reaches its length, the
 						// same as in SsTool and Sspulsar, which share the array.
-						if (Main.count == Main.placers.length) Main.placers = Arrays.copyOf (Main.placers, Main.count * 2);
+						if (Main.count == Main.placers.length)
+						{
+							Main.placers = Arrays.copyOf (Main.placers, Main.count * 2);
+							// The copy keeps every indexed entry in the same slot, so the index
+							// follows the new array instead of being rebuilt.
+							indexedArray = Main.placers;
+						}
 						Main.placers[Main.count] = stringPos;
 						++Main.count;
+						placerIndex.add (stringPos);
+						indexedCount = Main.count;
 						// The position is stored and the stack worn before the roll, so a failed
 						// roll still spends the position and one point of wear.
 						stack.func_77972_a (1, player);
